The frame-by-frame animation run in ScreenLambdaRest stops as soon as more than half a unit of a frame's move goes unconsumed, and that half unit is fixed. Whoever sets up such a run should be able to choose how much leftover is tolerated, including none at all. A negative or NaN tolerance should be refused straight away. Runs that choose nothing must keep stopping exactly as now.

Case 3 compares the part of the frame's move that was not consumed, Math.abs(f - nextValue), with a literal 0.5f and calls animate.finish() when the leftover is larger. The literal sits in the condition itself, so nothing a caller passes can influence it. Half a unit is a sensible guess, but the right value depends on what the animated value measures. A consumer that rounds coarsely can leave more than that on an ordinary frame, which ends the run early, while a strict one may want to stop on any leftover.

I want the tolerance to belong to the instance, with 0.5f as its starting value. The obvious alternative is to put it in the fourth captured slot, in keeping with how the class header describes the constructors. I decide against that because the general constructor accepts any object there for any kind, so case 3 would have to guess whether a value in that slot is meant as a tolerance. A private field initialised to the default avoids the question: every existing constructor leaves it alone, and only a new constructor dedicated to kind 3 sets it. The header sentence saying that constructors only reorder their arguments then stops being true, so it has to mention the exception.

The new constructor takes the two FloatCell objects, the DeltaConsumer and a float, and has nothing for the fourth slot. The null needs a cast to Object, because a bare null would also fit the base constructor that takes the strings in that position and moves them to second, which is where case 3 expects its consumer. Having four parameters, the last a float, also keeps it clear of the five-argument constructors that end in a byte, so existing calls should resolve as they do today.

Take f = 6 with 5 consumed. The leftover is 1, so the present condition finishes the run, and an instance on the default still does. With a tolerance of 2 the same frame lets the run continue, and it finishes only once the leftover exceeds 2. With 5.7 consumed the leftover is about 0.3: the run continues today and on the default, but a tolerance of 0 finishes it. The comparison stays strict, so a leftover exactly equal to the tolerance does not stop anything.

Bad values deserve an early failure. A negative tolerance would finish every run on its first frame, even with everything consumed, and NaN would make the comparison false forever, so the leftover could never stop the run. Writing the check as a negated >= catches both, while positive infinity remains a legitimate way to say never stop for this reason. A test should pin the default at leftovers of 0.5 and 1, a custom tolerance on both sides of its limit, zero with full and partial consumption, and the IllegalArgumentException for -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Subclass of ScreenLambda that supplies the bodies for kinds 2, 3, 7, 8, 9 and 15, which the base
  * invoke rejects with an IllegalStateException, and passes every other kind up to the base. Its
- * constructors only reorder their arguments into the base's four slots, so each case below depends
- * on which slot a constructor filled. Cases 3 and 7 step animations frame by frame and keep their
+ * constructors reorder their arguments into the base's four slots, so each case below depends on
+ * which slot a constructor filled; the one exception is the stop threshold of case 3, which is kept
+ * in a field of this class. Cases 3 and 7 step animations frame by frame and keep their
  * progress in FloatCell and AnimationGroup objects that persist between calls. Case 8 adds one
  * measured size per call to a shared list and advances a shared counter.
  */
@@ -45,6 +46,29 @@
  * and the four captured values are interpreted accordingly.
  */
 public final class ScreenLambdaRest extends ScreenLambda {
+
+    private static final float DEFAULT_STOP_THRESHOLD = 0.5f;
+
+    /**
+     * Largest unconsumed part of a frame's move, in the animated value's own units, that case 3
+     * accepts without finishing the run. No other case reads it.
+     */
+    private float stopThreshold = DEFAULT_STOP_THRESHOLD;
+
+    /**
+     * Fixes the kind at 3 and sets how much of a frame's move may stay unconsumed before the run
+     * is finished. Zero finishes it on any leftover; negative values and NaN are rejected.
+     */
+    public ScreenLambdaRest(FloatCell lastValue, DeltaConsumer consumer, FloatCell frameResult, float stopThreshold) {
+        // Case 3 does not use the fourth slot. The cast matters: a bare null would also fit the
+        // base constructor that takes the strings there and moves them to second.
+        super(lastValue, consumer, frameResult, (Object) null, (byte) 3);
+        // Written as a negated comparison so that NaN fails it too.
+        if (!(stopThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("stopThreshold must be zero or more: " + stopThreshold);
+        }
+        this.stopThreshold = stopThreshold;
+    }
 
     public ScreenLambdaRest(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         super(obj, obj2, obj3, obj4, b);
@@ -119,10 +143,10 @@
                 tk.value = ((Number) animate.valueState.getValue()).floatValue();
                 FloatCell tk2 = (FloatCell) this.third;
                 tk2.value = ((Number) ((UnaryFunction) animate.owner.function).invoke(animate.frameTime)).floatValue();
-                // Finishes when more than half a unit was left unconsumed. For example, f = 6 with
-                // 5 consumed leaves 1 and stops the run, while 5.7 consumed leaves 0.3 and the run
-                // continues.
-                if (Math.abs(f - nextValue) > 0.5f) {
+                // Finishes when more than stopThreshold was left unconsumed. For example, with the
+                // default of half a unit, f = 6 with 5 consumed leaves 1 and stops the run, while
+                // 5.7 consumed leaves 0.3 and the run continues.
+                if (Math.abs(f - nextValue) > this.stopThreshold) {
                     animate.finish();
                 }
                 return UnitObject.instance;
